The tips plugin info can say whether a loading tip or an error tip is showing, but not for how long. Code that wants to react to a stall, for example by offering a retry after some seconds of loading, has to poll and keep its own timestamps, and each such place can disagree. Please let any reader of the plugin info ask how long the current loading tip, and likewise the current error tip, has been up, in milliseconds. Replacing a custom tip with a default one, or the reverse, must not restart the count. With nothing showing, the answer is zero. Existing checks keep their results.

The info object holds two references per kind of state tip, one for the custom form and one for the default form, and isShowingLoading and isShowingError reduce each pair to a boolean. That is a snapshot. Nothing records when the pair went from empty to set, so a reader who finds loading true has no way to tell a tip that came up a moment ago from one that has been spinning for half a minute.

The natural place to learn the moment is where the fields are written. The onLoadingShowing and onErrorShowing overloads and the two hidden methods are what StateTipsManager calls when a tip goes up or comes down, so a timestamp taken there sits next to the state it describes. A reader that polls can only know when it first noticed the tip, which is late by up to one polling interval, and two readers with different intervals get two different answers.

I keep one start time for loading and one for error, with NOT_SHOWING at -1 meaning there is none. The two have to be separate because the loading fields and the error fields are independent pairs: nothing in the loading methods touches the error pair or the other way round, so both can be set at once and each needs its own clock.

The rule that needs care is the swap between forms. Each onShowing overload sets its own field and nulls the other, so going from a custom loading tip to a default one leaves isShowingLoading true afterwards. For the viewer that is one uninterrupted wait, and a threshold for offering a retry should not slip because the look of the tip changed. So the start is taken only if none is held yet. Simply stamping the time in every onShowing call would be shorter, but it would measure the age of the current tip object rather than of the wait.

Concretely, say a custom loading tip is recorded when the clock reads 10000 and a reader asks at 12500. Today all it can learn is that isShowingLoading is true; with the new method it gets 2500. If the default form replaces the custom one at 13000 and the reader asks at 14000, today's answer is again just true, while getLoadingShowingDuration gives 4000, counted from 10000 and not from the swap.

Continuing that example, onLoadingHidden puts the start back to NOT_SHOWING, so a query then gives 0, and a fresh tip recorded at 20000 gives 300 when asked at 20300. One thing still has to be checked in the manager: if it calls the hidden method between the two forms when it replaces a tip, the info sees a real gap and the count starts over. That would be faithful to what this object is told, and I would not try to guess around it here.

A null argument is the other edge. Both onShowing overloads accept whatever they are given, and a null leaves both fields of the pair empty, so the boolean check says nothing is showing. If I started the clock regardless, the duration would grow while isShowingLoading is false. Therefore updateShowingSince takes the result of the existing boolean check, evaluated after both fields are assigned, and returns NOT_SHOWING when it is false. The duration and the boolean then agree whichever overload was called, and the definition of showing stays in one place.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could even yield a negative duration. uptimeMillis is monotonic too but stops during deep sleep, and someone who locks the phone and comes back has still been waiting. It costs one import from the platform that already supplies View to this class.

Returning 0 when nothing shows, rather than exposing -1, keeps the common comparison against a threshold correct without a guard. It does mean that 0 can also come from a tip recorded within the same millisecond, but a caller who cares has the boolean check beside it, and the method comment says what 0 covers. The existing public checks and the package-level methods keep their signatures and results, so the managers that call them need no change, and neither does QMTDefinitionBasePluginReceiver, which only asks about toasts. I leave toasts out: they live in a list, so a single start time would not fit them.

Tests should drive the clock, probably with a shadowed SystemClock, since the class reads it directly. They should pin that a fresh object gives 0 for both kinds, that time accrues after either overload, that swapping forms in both directions keeps the first start, that hiding returns to 0 and a later tip starts anew, that a null tip leaves the duration at 0, and that hiding the loading tip does not disturb a running error count.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.plugin.tipsmanager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,15 @@
     IQMTStateTip mShowingError;
     QMTErrorTipInfo mShowingDefaultError;
 
+    private static final long NOT_SHOWING = -1L;
+
+    /**
+     * The elapsedRealtime at which loading or error came up, or NOT_SHOWING while there is none.
+     * Swapping the custom form for the default one, or back, keeps the first time.
+     */
+    private long mLoadingShowingSince = NOT_SHOWING;
+    private long mErrorShowingSince = NOT_SHOWING;
+
     /**
      * getShowingToastTips returns this list itself, so callers see, and can change, the live
      * contents.
@@ -38,8 +48,39 @@
         return mShowingLoading != null || mShowingDefaultLoading != null;
     }
 
+    /**
+     * Milliseconds for which loading has been showing without a break, in either form, and 0 when
+     * it is not showing.
+     */
+    public long getLoadingShowingDuration() {
+        return durationSince(mLoadingShowingSince);
+    }
+
     public boolean isShowingError() {
         return mShowingError != null || mShowingDefaultError != null;
+    }
+
+    /**
+     * Milliseconds for which an error has been showing without a break, in either form, and 0 when
+     * none is showing.
+     */
+    public long getErrorShowingDuration() {
+        return durationSince(mErrorShowingSince);
+    }
+
+    private static long durationSince(long since) {
+        return since == NOT_SHOWING ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Gives the start time to keep after a change: none if nothing shows now, the old one if the
+     * tip was already up, and the current time otherwise.
+     */
+    private static long updateShowingSince(boolean isShowing, long since) {
+        if (!isShowing) {
+            return NOT_SHOWING;
+        }
+        return since == NOT_SHOWING ? SystemClock.elapsedRealtime() : since;
     }
 
     public List<IQMTToastTip> getShowingToastTips() {
@@ -82,16 +123,19 @@
     void onErrorShowing(IQMTStateTip errorUISetting) {
         this.mShowingError = errorUISetting;
         this.mShowingDefaultError = null;
+        this.mErrorShowingSince = updateShowingSince(isShowingError(), mErrorShowingSince);
     }
 
     void onErrorShowing(QMTErrorTipInfo defaultErrorUISetting) {
         this.mShowingDefaultError = defaultErrorUISetting;
         this.mShowingError = null;
+        this.mErrorShowingSince = updateShowingSince(isShowingError(), mErrorShowingSince);
     }
 
     void onErrorHidden() {
         this.mShowingError = null;
         this.mShowingDefaultError = null;
+        this.mErrorShowingSince = NOT_SHOWING;
     }
 
     boolean isErrorShowing(IQMTStateTip errorUISetting) {
@@ -106,16 +150,19 @@
     void onLoadingShowing(IQMTStateTip loadingUITip) {
         this.mShowingLoading = loadingUITip;
         this.mShowingDefaultLoading = null;
+        this.mLoadingShowingSince = updateShowingSince(isShowingLoading(), mLoadingShowingSince);
     }
 
     void onLoadingShowing(QMTLoadingTipInfo defaultLoadingUISetting) {
         this.mShowingDefaultLoading = defaultLoadingUISetting;
         this.mShowingLoading = null;
+        this.mLoadingShowingSince = updateShowingSince(isShowingLoading(), mLoadingShowingSince);
     }
 
     void onLoadingHidden() {
         this.mShowingLoading = null;
         this.mShowingDefaultLoading = null;
+        this.mLoadingShowingSince = NOT_SHOWING;
     }
 
     boolean isLoadingShowing(IQMTStateTip loadingUIInfo) {
